On the registration status screen, the progress dialog closes as soon as either of the two requests reports back, even though the other may still be running. A failed request leaves only a short toast, and the user has no way to try again there.

Progress should stay up until everything requested has finished. If anything failed, a message should then stay on screen, instead of the toast, until the user either repeats just the failed requests or closes the screen. Identical messages should appear once. A result that arrives after the screen has closed should have no effect.

The activity starts up to two loads on resume: the interface description always, and the request status when prefs.getRegisterData() returns something. Each load runs on its own Thread and reports through its own Handler. Both share a single progressDialog, and that sharing is where the trouble starts.

Today each handler calls context.progressDialog?.dismiss() for every message it receives, without knowing whether the other load is still running. The first message therefore closes the dialog for both. The successful description path makes this less regular still, because it posts no message at all. It stores the result and, when nothing is saved, calls openRegisterStep directly from the worker thread.

Take saved data, a description request that fails to connect after one second, and a status with code 1 that arrives after five seconds. Under the present lines the toast "Ошибка подключения!" appears at one second and the progress dialog goes away with it. For the next four seconds nothing indicates that the status is still loading. When it arrives, updateViewState(2, registerStatus) runs, but by then the toast has probably gone and nothing on the screen tells the user that the description is missing.

With the new lines, pendingLoads is 2 after both loads start. The failure at one second stores the text in interfaceLoadError and brings the counter to 1, so onLoadFinished returns early and the progress dialog stays. At five seconds the status is applied to the views and the counter reaches 0. The progress dialog closes and an error dialog shows "Ошибка подключения!" with the buttons "Повторить" and "Закрыть". Choosing to repeat calls startLoads with true for the description and false for the status, so only the description is fetched again.

I use a counter rather than one flag per load because onResume can run again while earlier workers are still busy. Two resumes in quick succession with saved data put four loads in flight. With flags, the first description result would mark the description as finished while a second one was still running. The counter only reaches zero after all four have reported, and it is touched only on the main thread, so it needs no synchronisation.

The counter depends on every load posting exactly one message. The failure branches already do so, which leaves the successful description as the gap. It now posts MESSAGE_CODE_OK without an obj. The comment on the message codes has to change with it, since it says that every OK message carries a RegisterStatus, and that will hold for the status load only.

Once that message exists, the handler is the natural place to decide whether to open the form. The condition stays the same, namely no saved register data, but the check and openRegisterStep now run on the main thread. That means statusShown is no longer written from a worker. The description itself is still stored in RegisterDataHolder before the message is posted, so it is in place by the time the form opens.

For the failure itself I considered keeping the toast and simply letting the user come back to the screen, since a resume reloads everything. That is hard to discover, and it also repeats a request that succeeded. Turning an existing button into a retry button would mix two meanings in one view, and a new button would need a layout change. AlertDialog is already imported for its theme constant, so a dialog covers the need within this class and stays up until the user answers it.

The error dialog is not cancelable, which has a cost: if only the description failed, the status is already drawn behind the dialog, yet the user has to repeat or close. I accept that because state 3 offers a way on to the form, and that path probably relies on the description having been loaded. Requiring an answer keeps the user from going on without it. The two offered choices are the only sensible ones anyway.

When both requests fail, the two texts are often identical, because a lost connection gives "Ошибка подключения!" in each handler. I drop duplicates before joining the texts with a line break, so that case shows a single line. If the description gives "Ошибка получения данных" and the status gives "Ошибка подключения!", both lines appear, description first, whichever finished first.

Old errors must not leak into a later round. startLoads clears both error fields and dismisses any open error dialog before starting anything, so returning to the screen with the dialog still up replaces it with fresh progress. Its arguments are evaluated before the fields are cleared, so the retry still knows which loads failed. Each handler also clears its own field on success, which matters when an earlier overlapping attempt failed and a later one succeeded. If the saved data has disappeared by the time of a retry, no status request is started and no stale status error remains.

Showing a dialog from a handler brings a lifecycle risk that a toast did not have. The WeakReference only guards against an activity that has been collected, and a destroyed one can stay reachable for a while through its worker. Showing a dialog on it would throw a bad window token exception. Both handlers therefore ignore messages when isFinishing or isDestroyed is true. This also stops a late description result from opening the form after the user has left. onDestroy dismisses the error dialog along with the progress dialog.

The rest of the contract holds. The status codes still map to the same view states, and an unknown code still leaves the views alone, but now it counts as a finished load instead of dismissing the dialog outright. onResume still requests everything through startLoads, which also keeps assigning RegisterDataHolder.registerData. Elsewhere, frmWelcome starts this activity with a plain Intent and frmRegister uses frmRegisterInfo.client, and neither is affected. With no toast left in the class, its import goes too.

A test should pin down the order of results: with two loads running, the first message leaves the progress dialog up and the second closes it, in both orders. It should check that a single failure repeats only that load, that two equal errors give one line, and that no saved data plus a successful description opens the form once and closes the progress dialog. A last case should destroy the activity before the result is delivered and expect neither a dialog nor a started form.

@@ -3,9 +3,10 @@
  * resume the activity starts two worker threads. One fetches the interface description JSON into
  * RegisterDataHolder. The other runs only when AppSettings holds saved register data, and fetches
  * that request's status. The threads never touch views: they post Messages to two main-thread
- * Handlers, which toast errors, map a status code onto updateViewState and dismiss the shared
- * progress dialog. Opening the form sets statusShown, which makes the next onStart close this
- * screen.
+ * Handlers, which map a status code onto updateViewState, open the form when no register data is
+ * saved, and remember load errors. The shared progress dialog closes once the last running load has
+ * reported. If a load failed, an error dialog then offers to repeat the failed loads or to close
+ * the screen. Opening the form sets statusShown, which makes the next onStart close this screen.
  */
 package rhen.taxiandroid.ngui.register
 
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import android.widget.Toast
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -66,6 +66,25 @@
      * onNewIntent clears it again.
      */
     private var statusShown = false
+    /**
+     * Number of loads that were started and have not reported back yet. Every load posts exactly
+     * one message. Like the error fields below, it is used on the main thread only.
+     */
+    private var pendingLoads = 0
+    /**
+     * Error text of the last finished load of each kind, or null when it succeeded or has not
+     * finished since startLoads was called.
+     */
+    private var interfaceLoadError: String? = null
+    private var statusLoadError: String? = null
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True once the activity is finishing or destroyed. Load results are ignored then, because a
+     * dialog can no longer be attached to the window and the form must not open.
+     */
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
 
     /**
      * Returns the view for id and caches it after the first hit. When findViewById yields null,
@@ -80,7 +99,8 @@
     companion object {
         /**
          * Message.what values shared by both handlers; MESSAGE_CODE_ERROR messages carry a String
-         * in obj, MESSAGE_CODE_OK messages carry a RegisterStatus.
+         * in obj. MESSAGE_CODE_OK messages carry a RegisterStatus when they come from the status
+         * load, and nothing when they come from the interface description load.
          */
         private const val MESSAGE_CODE_ERROR = 201
         private const val MESSAGE_CODE_OK = 200
@@ -94,12 +114,18 @@
 
             override fun handleMessage(message: Message) {
                 val context = infoRef.get()
-                if (context != null) {
+                if (context != null && !context.isClosing) {
                     if (message.what == MESSAGE_CODE_ERROR) {
-                        Toast.makeText(context, message.obj.toString(), Toast.LENGTH_SHORT).show()
+                        context.interfaceLoadError = message.obj.toString()
                     }
-                    // Dismissed for every message that reaches a live activity, whatever its code.
-                    context.progressDialog?.dismiss()
+                    if (message.what == MESSAGE_CODE_OK) {
+                        context.interfaceLoadError = null
+                        // With no saved register data there is no status to show, so the form opens
+                        // straight away.
+                        if (context.prefs.getRegisterData() == null) context.openRegisterStep()
+                    }
+                    // Called for every message, whatever its code, to keep pendingLoads exact.
+                    context.onLoadFinished()
                 }
             }
         }
@@ -109,15 +135,16 @@
 
             override fun handleMessage(message: Message) {
                 val context = infoRef.get()
-                if (context != null) {
+                if (context != null && !context.isClosing) {
                     if (message.what == MESSAGE_CODE_ERROR) {
-                        Toast.makeText(context, message.obj.toString(), Toast.LENGTH_SHORT).show()
+                        context.statusLoadError = message.obj.toString()
                     }
                     if (message.what == MESSAGE_CODE_OK) {
+                        context.statusLoadError = null
                         val registerStatus = message.obj as RegisterStatus
                         // Status codes map to view states as 1→2, 2→3 (also storing the errors in
                         // RegisterDataHolder), 3→5 and 4→4; any other code leaves the views
-                        // unchanged but still dismisses the dialog.
+                        // unchanged but still counts as a finished load.
                         when (registerStatus.code) {
                             1 -> context.updateViewState(2, registerStatus)
                             2 -> {
@@ -128,7 +155,7 @@
                             4 -> context.updateViewState(4, registerStatus)
                         }
                     }
-                    context.progressDialog?.dismiss()
+                    context.onLoadFinished()
                 }
             }
         }
@@ -160,9 +187,7 @@
                     val registerInfo: RegisterInterfaceDescription =
                             ObjectMapper().registerKotlinModule().readValue(body, RegisterInterfaceDescription::class.java)
                     RegisterDataHolder.registerInterfaceDescription = registerInfo
-                    // With no saved register data there is no status to show, so the form opens
-                    // straight away.
-                    if (info.prefs.getRegisterData() == null) info.openRegisterStep()
+                    info.handlerGetInterfaceDescr.obtainMessage(MESSAGE_CODE_OK).sendToTarget()
                 } catch (e: Exception) {
                     val err = "Ошибка получения данных"
                     info.handlerGetInterfaceDescr.obtainMessage(MESSAGE_CODE_ERROR, err).sendToTarget()
@@ -272,6 +297,7 @@
      * any handler can dismiss it.
      */
     private fun loadInterfaceDescription() {
+        pendingLoads++
         showProgress()
         Thread {
             loadInterfaceDescription(this)
@@ -279,10 +305,58 @@
     }
 
     private fun loadRegisterStatus(registerData: RegisterData) {
+        pendingLoads++
         showProgress()
         Thread {
             loadRegisterStatus(this, registerData)
         }.start()
+    }
+
+    /**
+     * Starts the requested loads and forgets the errors of the previous round, together with the
+     * dialog that shows them. The status is loaded only when register data is saved.
+     */
+    private fun startLoads(interfaceDescription: Boolean, status: Boolean) {
+        errorDialog?.dismiss()
+        errorDialog = null
+        interfaceLoadError = null
+        statusLoadError = null
+
+        if (interfaceDescription) loadInterfaceDescription()
+        val registerData = prefs.getRegisterData()
+        if (status && registerData != null) {
+            loadRegisterStatus(registerData)
+            // The worker thread uses the passed object, not this holder field.
+            RegisterDataHolder.registerData = registerData
+        }
+    }
+
+    /**
+     * Called by the handlers once per load. The progress dialog stays up until the last running
+     * load has reported; only then are the collected errors shown, equal texts once.
+     */
+    private fun onLoadFinished() {
+        pendingLoads--
+        if (pendingLoads > 0) return
+
+        progressDialog?.dismiss()
+        val errors = listOfNotNull(interfaceLoadError, statusLoadError).distinct()
+        if (errors.isNotEmpty()) showLoadError(errors.joinToString("\n"))
+    }
+
+    /**
+     * Not cancelable, so the user either repeats the failed loads or closes the screen. The
+     * arguments of startLoads are evaluated before it clears the error fields.
+     */
+    private fun showLoadError(text: String) {
+        errorDialog = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Повторить") { _, _ ->
+                    startLoads(interfaceLoadError != null, statusLoadError != null)
+                }
+                .setNegativeButton("Закрыть") { _, _ -> finish() }
+                .show()
     }
 
     /**
@@ -408,8 +482,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialogs from outliving the activity's window.
         progressDialog?.dismiss()
+        errorDialog?.dismiss()
     }
 
     /**
@@ -418,12 +493,6 @@
      */
     override fun onResume() {
         super.onResume()
-        loadInterfaceDescription()
-        val registerData = prefs.getRegisterData()
-        if (registerData != null) {
-            loadRegisterStatus(registerData)
-            // The worker thread uses the passed object, not this holder field.
-            RegisterDataHolder.registerData = registerData
-        }
+        startLoads(interfaceDescription = true, status = true)
     }
 }
